Bitmaps in RGB_565 or ALPHA_8 report three channels or one, but the BGR byte transfers always convert as if every pixel had four bytes. A filter that sizes its buffers from the reported channel count therefore cannot read a row from such an image or store a block into it. Both directions should work for all three channel counts, with blue, green, red for three channels and the alpha value for one. Four-byte-per-pixel blocks must stay accepted on every bitmap. A shorter block that does not fit a three-channel or alpha-only bitmap should be rejected with an IllegalArgumentException.

The class tells its users how many channels a bitmap has, and then does not keep to that number itself. getChannels answers 1 for ALPHA_8, 4 for ARGB_4444 and ARGB_8888, and 3 for RGB_565. The two methods that move pixels as bytes, getPixelsBGR and setBGRPixels, pass four channel positions to ImageUtils in every case, so only the four-channel answer matches the conversion that follows.

On the reading side the mismatch cannot be avoided by a careful caller. getPixelsBGR insists that array.length equals temp.length times the channel count, so for an RGB_565 bitmap the only accepted array has three bytes per pixel. It then calls ints2bytes with the positions 2, 1, 0 and 3, which describes four bytes per pixel. The check demands a buffer that the conversion has no room in.

Take a row of 100 red pixels, 0xFFFF0000, in an RGB_565 bitmap. The caller has to bring 100 ints and 300 bytes. Under the present lines both length checks pass, the row is read, and the conversion then wants 400 bytes, so it most likely runs off the end of the array. Under the new lines the same call fills the 300 bytes with 0, 0, -1 for each pixel, which is blue 0, green 0 and red 255 as signed bytes.

The writing side has the same fault in another form. For a block of 10 by 2 pixels, a three-channel buffer is 60 bytes long. Read with four positions per pixel, that yields 15 ints, while writePixels is asked for 20 pixels, so the write probably fails on a short array. With the new lines the 60 bytes become 20 opaque colours, and the triple 0, 0, -1 turns back into 0xFFFF0000.

This matters because the scaling code in the program wraps an original bitmap in this class, runs a resample filter over it and takes the bitmap out of the result. Such a filter probably sizes its byte buffers from getChannels, which is the natural reading of that method. An RGB_565 original would then break in the first row it reads, although nothing in the class says that the format is unsupported.

One way out is to let getChannels answer 4 for everything. That would make the numbers agree, but it changes a result that other code may depend on, and it gives up the smaller buffers that a three-channel or alpha-only image allows. The class already knows the right count, so I prefer to make the conversions follow it. I also give the three counts names, because getChannels and both transfer methods now have to agree on them.

For four channels I leave the ImageUtils calls exactly as they are, with the same positions. Their byte order is what existing filters work with, and rewriting it here would bring risk without any gain. The three-channel and one-channel forms get small private loops built on the platform's Color helpers. ImageUtils may well have variants for fewer channels, but that would have to be checked first, and the loops are short enough that I do not want to rest on it.

The order for three channels follows from the method names: blue first, then green, then red. With one channel the only information in an ALPHA_8 bitmap is the alpha value, so that is the byte to carry. A pixel of 0x80000000 becomes the byte -128, and masking with 0xff on the way back restores 0x80000000. The mask is needed in both unpacking loops, since Java bytes are signed and a value above 127 would otherwise arrive as a negative component.

The setter needs more care with compatibility than the getter. It checks no length today, so someone can hand a four-byte-per-pixel block to an RGB_565 bitmap, and that presumably works, because the conversion produces enough ints. I keep it working: any block with at least four bytes per pixel takes the existing path whatever the config is. Only a shorter block, which cannot fill the area that way, leads to a look at the channel count.

That rule has one consequence worth a comment in the code. A three-channel caller who passes an oversized buffer, say 400 bytes for 100 pixels, is read as four channels. The length alone cannot separate the two meanings, and the four-channel meaning is the one that exists now, so it wins. For shorter blocks on a three-channel or alpha-only bitmap I ask for an exact match, as getPixelsBGR already does, and throw the same kind of IllegalArgumentException with the same wording. On an RGB_565 bitmap, 350 bytes for 100 pixels is then refused with a clear message before anything is written.

Configs that the switch in getChannels does not list still count as 0, and I leave that alone. With that count both methods fall through to the four-channel conversion, as they do now. The same holds for a four-channel bitmap given a short block: it takes the old path and ends however it ends today. Giving other configs a proper count is a separate question, since it would change what getChannels reports.

The setter goes on allocating an int array per call. Keeping a buffer in a field is tempting, but a filter may call one image from several threads, and a shared buffer would then mix up their blocks. The new helpers are static and hold no state for the same reason. The comments on both methods have to describe the new rules, and the class description should mention them too, because the bytes per pixel are now part of what a filter can rely on.

A test should pin a round trip for each config: write a block, read the rows back and compare the bytes. For RGB_565 the colours should be ones that survive the reduced precision, such as pure red, green and blue, and asymmetric enough to catch a swapped order. It should also cover the four-byte block on an RGB_565 bitmap, the refused 350-byte block, and an ARGB_8888 row whose bytes match today's. ALPHA_8 deserves a run on the oldest supported platform version, because how reliably pixel access works there for that config still has to be checked.

@@ -2,17 +2,24 @@
  * Adapts an AndroidBitmap to the ImageData interface used by image filters. Size and pixel calls
  * delegate to the wrapped bitmap, and the channel count comes from its config. New destination
  * images are allocated through AndroidBitmapAllocator under the same owner, so they come from the
- * shared pool.
+ * shared pool. BGR byte transfers follow that channel count, so three-channel and alpha-only
+ * bitmaps can use three bytes or one byte per pixel.
  */
 package com.daldefen.application.android.graphics.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.daldefen.style.Owner;
 import com.daldefen.style.image.filter.ImageData;
 import com.daldefen.style.image.filter.ImageUtils;
 
 public class AndroidBitmapData implements ImageData {
+	
+	// Channel counts, which are also the bytes per pixel in the BGR transfers.
+	private static final int CHANNELS_ALPHA = 1;
+	private static final int CHANNELS_RGB = 3;
+	private static final int CHANNELS_ARGB = 4;
 	
 	private final AndroidBitmap bitmap;
 	private final Owner owner;
@@ -43,14 +50,14 @@
 		Bitmap.Config config = bitmap.getConfig();
 		switch(config) {
 		case ALPHA_8:
-			channels = 1;
+			channels = CHANNELS_ALPHA;
 			break;
 		case ARGB_4444:
 		case ARGB_8888:
-			channels = 4;
+			channels = CHANNELS_ARGB;
 			break;
 		case RGB_565:
-			channels = 3;
+			channels = CHANNELS_RGB;
 			break;
 		}
 		return channels;
@@ -106,7 +113,8 @@
 	@Override
 	public void getPixelsBGR(int y, int w, byte[] array, int[] temp) {
 		// Reads one full row starting at x = 0; temp must hold exactly w ints and array exactly w
-		// times the channel count, for example 400 bytes for a 100-pixel ARGB_8888 row.
+		// times the channel count, for example 400 bytes for a 100-pixel ARGB_8888 row or 300
+		// bytes for an RGB_565 one.
 		int channels = getChannels();
 		if(array.length != temp.length * channels) {
 			throw new IllegalArgumentException("Array bounds does not match channels " + channels);
@@ -115,14 +123,42 @@
 			throw new IllegalArgumentException("The temp array must be the same as the width");
 		}
 		bitmap.readPixels(temp, 0, w, 0, y, w, 1);
-		ImageUtils.ints2bytes(temp, array, 2, 1, 0, 3);		
+		switch(channels) {
+		case CHANNELS_ALPHA:
+			packAlpha(temp, array);
+			break;
+		case CHANNELS_RGB:
+			packBGR(temp, array);
+			break;
+		default:
+			ImageUtils.ints2bytes(temp, array, 2, 1, 0, 3);
+			break;
+		}
 	}
 	
 	@Override
 	public void setBGRPixels(byte[] pixels, int x, int y, int w, int h) {
 		// Unlike the other setters, this one allocates a new int array on every call before
-		// writing the w by h block.
-		int[] data = ImageUtils.bytes2int(pixels, 3, 0, 1, 2);
+		// writing the w by h block. A block with at least four bytes per pixel is read as four
+		// channels whatever the config; a shorter one is read by the bitmap's channel count.
+		int channels = CHANNELS_ARGB;
+		if(pixels.length < w * h * CHANNELS_ARGB) {
+			channels = getChannels();
+		}
+		int[] data;
+		switch(channels) {
+		case CHANNELS_ALPHA:
+			checkBlockLength(pixels, w * h, channels);
+			data = unpackAlpha(pixels);
+			break;
+		case CHANNELS_RGB:
+			checkBlockLength(pixels, w * h, channels);
+			data = unpackBGR(pixels);
+			break;
+		default:
+			data = ImageUtils.bytes2int(pixels, 3, 0, 1, 2);
+			break;
+		}
 		bitmap.writePixels(data, 0, w, x, y, w, h);
 	}
 	
@@ -130,5 +166,44 @@
 	public void dispose() {
 		bitmap.dispose();
 	}
+	
+	private static void checkBlockLength(byte[] bytes, int count, int channels) {
+		if(bytes.length != count * channels) {
+			throw new IllegalArgumentException("Array bounds does not match channels " + channels);
+		}
+	}
+	
+	private static void packAlpha(int[] pixels, byte[] bytes) {
+		for(int i = 0; i < pixels.length; i++) {
+			bytes[i] = (byte) Color.alpha(pixels[i]);
+		}
+	}
+	
+	private static void packBGR(int[] pixels, byte[] bytes) {
+		int index = 0;
+		for(int pixel : pixels) {
+			bytes[index++] = (byte) Color.blue(pixel);
+			bytes[index++] = (byte) Color.green(pixel);
+			bytes[index++] = (byte) Color.red(pixel);
+		}
+	}
+	
+	private static int[] unpackAlpha(byte[] bytes) {
+		int[] pixels = new int[bytes.length];
+		for(int i = 0; i < pixels.length; i++) {
+			pixels[i] = Color.argb(bytes[i] & 0xff, 0, 0, 0);
+		}
+		return pixels;
+	}
+	
+	private static int[] unpackBGR(byte[] bytes) {
+		// The three-channel form has no alpha, so every pixel comes out opaque.
+		int[] pixels = new int[bytes.length / CHANNELS_RGB];
+		for(int i = 0; i < pixels.length; i++) {
+			int index = i * CHANNELS_RGB;
+			pixels[i] = Color.rgb(bytes[index + 2] & 0xff, bytes[index + 1] & 0xff, bytes[index] & 0xff);
+		}
+		return pixels;
+	}
 
 }
